Parameter names and values go into the query string or form body exactly as the caller supplied them. A value containing an ampersand, plus sign, equals sign, space or non-ASCII text therefore reaches the server as something else, or as extra parameters. Callers have to escape every piece themselves.

Please offer an opt-in setting on the requestor that makes all four request methods form-encode names and values, using the configured charset. It must be off by default, because existing callers may already pass escaped text, and their requests have to stay exactly as they are.

All four request methods build their parameters the same way: append the name, append a literal equals sign, append the value, then append an ampersand if another pair follows. Nothing between the caller's text and the buffer looks at the characters. That is harmless for names and values made of letters and digits, but the same two characters that structure the string can also occur inside a value, and then the structure is lost.

Take a blocking doGet with the single name q and the value a&b. The present loop yields q=a&b, which a server reads as q with value a plus a second, empty parameter called b. The value 1+1 under the name x gives x=1+1, and a form decoder turns the plus into a space, so the server sees "1 1". Neither case raises an error on the client; the request simply means something different from what was asked.

The obvious fix is to encode unconditionally, but I don't think that is safe here. Since the class has never encoded anything, a careful caller has probably worked around it by escaping values beforehand. If I always encoded, a value already written as a%26b would go out as a%2526b, and the server would decode it to the literal text a%26b. Guessing whether a string is already escaped is no better, because a%26b is also a perfectly valid raw value. So the behaviour has to be chosen by the caller, and the default has to be today's output.

That points to a boolean field with an accessor pair, which matches how this class already exposes charset: a private field with a default and a plain setter. I prefer that to an extra argument on each method, since four methods would each need another signature, and the choice really belongs to how a caller prepares its parameters rather than to one request. With the field false, the helper hands back the very string it was given, so each append receives what it receives now.

The conversion itself is the standard URLEncoder, which produces the form flavour of escaping, with a space becoming a plus. For the charset I use the existing field instead of hard-coding UTF-8. A caller who sets that field has told the class which charset the server speaks, and escaping in a different one would contradict it. With the default utf-8 the character é becomes %C3%A9; if charset is ISO-8859-1 it becomes %E9. With the option on, q with a&b becomes q=a%26b and x with 1+1 becomes x=1%2B1, and both decode back to the original value.

Names need the same treatment as values. A name containing an equals sign would otherwise move the split point between name and value, and leaving names raw would make the option only half true. The separators must stay outside the helper, so I encode each name and each value individually and never the finished string; encoding the whole string would turn the equals sign and the ampersand into data as well.

Null deserves a thought. Appending a null String to a StringBuffer writes the four letters null, so that is what the array-based loops send today for a null entry. URLEncoder would throw a NullPointerException on the same input. I don't want the option to introduce a new failure, so the helper goes through String.valueOf before encoding and the result is the same null text in both modes. Whether sending that word is desirable is a separate question that I leave alone.

The charset now has a second way to fail. An unsupported name makes URLEncoder throw UnsupportedEncodingException, which is an IOException, so the helper can declare IOException. With encoding on and at least one parameter present, this happens while the parameters are built, earlier than the decoding failure that the comment on setCharset describes. In the threaded methods an exception probably ends up only as a printed stack trace, as it does for other failures there. The comments on the field and on the setter should both say this, otherwise they become incomplete.

In the threaded methods the helper runs inside the runnable, so the setting is read while the request is being prepared on that thread, just as the parameter arrays are. Toggling it right after starting a request could therefore affect that request, and I note this on the setter. The local log strings there keep using the raw key and value, which is the more readable form, so I leave them untouched.

Tests should pin both modes against a small local server that records the raw query or body. With the setting off, a&b and a%26b must arrive untouched through every method. With it on, a value with an ampersand, a plus, a space and a non-ASCII letter should decode back to itself, a name containing an equals sign should survive, and two pairs should still be joined by a single bare ampersand. One case with charset ISO-8859-1 confirms that the escapes follow the field, and one with a null array entry confirms the text null in both modes.

@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,9 +44,16 @@
     public String[] mParamsValue = new String[]{};
     /**
      * Sent as Accept-Charset by all four request methods, but used to decode the response only in
-     * the blocking doGet and doPost; the threaded ones read with the platform default charset.
+     * the blocking doGet and doPost; the threaded ones read with the platform default charset. It
+     * is also the charset of the parameter escapes when encodeParams is on.
      */
     private String charset = "utf-8";
+    /**
+     * When true, all four request methods form-encode each parameter name and value, so name q
+     * with value a&b is sent as q=a%26b. Off by default, because callers may pass text that is
+     * already escaped and would then be escaped twice.
+     */
+    private boolean encodeParams = false;
     /**
      * Null leaves the connection's own timeout untouched, because openConnection sets only the
      * timeouts that are non-null.
@@ -65,9 +73,9 @@
     public String doGet(String url) throws Exception {
         StringBuffer params = new StringBuffer();
         for (int i = 0; i < mParamsName.length; i++) {
-            params.append(mParamsName[i]);
+            params.append(encodeParam(mParamsName[i]));
             params.append("=");
-            params.append(mParamsValue[i]);
+            params.append(encodeParam(mParamsValue[i]));
             if (mParamsName.length - 1 != i) {
                 params.append("&");
             }
@@ -135,9 +143,9 @@
 
                     for (int i = 0; i < mParamsName.length; i++) {
                         String key = mParamsName[i];
-                        sbParams.append(key);
+                        sbParams.append(encodeParam(key));
                         sbParams.append("=");
-                        sbParams.append(mParamsValue[i]);
+                        sbParams.append(encodeParam(mParamsValue[i]));
                         String log = "params " + key + "=" + mParamsValue[i];
                         if (mParamsName.length - 1 != i) {
                             sbParams.append("&");
@@ -217,9 +225,9 @@
                     String log = "url=" + url;
                     for (int i = 0; i < mParamsName.length; i++) {
                         String key = mParamsName[i];
-                        sbParams.append(key);
+                        sbParams.append(encodeParam(key));
                         sbParams.append("=");
-                        sbParams.append(mParamsValue[i]);
+                        sbParams.append(encodeParam(mParamsValue[i]));
                         log = "params " + key + "=" + mParamsValue[i];
                         if (mParamsName.length - 1 != i) {
                             sbParams.append("&");
@@ -302,9 +310,9 @@
                     value = (String) param.get(key);
                 }
 
-                params.append(key);
+                params.append(encodeParam(key));
                 params.append("=");
-                params.append(value);
+                params.append(encodeParam(value));
                 // Checking the iterator rather than an index keeps a trailing ampersand off the
                 // last pair.
                 if (it.hasNext()) {
@@ -419,15 +427,40 @@
         return socketTimeout;
     }
 
+    public boolean isEncodeParams() {
+        return encodeParams;
+    }
+
     /**
      * Affects only requests started after the call; a charset name the JVM does not support makes
-     * the blocking methods throw when they decode the response.
+     * the blocking methods throw when they decode the response. With encodeParams on, such a name
+     * already fails in every method as soon as there is a parameter to encode, before the request
+     * is sent.
      */
     public void setCharset(String charset) {
         this.charset = charset;
     }
 
     /**
+     * Turn this on only when the parameter names and values are raw text. The threaded methods
+     * read the setting when they run, so leave it alone until their requests are done.
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
+    /**
+     * Takes a single name or value, never a joined pair, so that the separators stay unescaped.
+     * A null is encoded as the text null, the same text that appending it unencoded gives.
+     */
+    private String encodeParam(String text) throws IOException {
+        if (!encodeParams) {
+            return text;
+        }
+        return URLEncoder.encode(String.valueOf(text), charset);
+    }
+
+    /**
      * 连接超时设置，如果没特殊需要，建议不调用此函数
      */
     public void setConnectTimeout(Integer connectTimeout) {
